When this order screen is recreated, for example after a rotation or after the app returns from the background, it jumps back to the tab named in the launch intent. The page the user had moved to is lost. The screen should reopen on that page instead.

Today `mTabPending` starts as true on every new instance. `onResume` reads the intent's "tab" extra when the flag is true and calls `setCurrentItem` with the mapped page. After a configuration change or process restore the activity is a fresh object, so the flag is true again. The retained intent still carries the original extra. The ViewPager restores its own page during state restore, but `onResume` then moves it back to the intent's page. For example, a launch with tab 3 opens page 4. If the user swipes to page 1 and rotates, the screen returns to page 4. With the change, it stays on page 1.

The fix is to carry the flag through the saved instance state. `onSaveInstanceState` stores the current value of `mTabPending`. `onRestoreInstanceState` reads it back, and that callback runs after `onStart` and before `onResume`, so it is set in time. I prefer this to restoring a page index myself, because the ViewPager already saves its position. All that is missing is to stop the intent from overriding it. Reading the flag inside `onCreate` is another option, but the base activity probably owns `onCreate` and calls `initView` from there. The restore callback avoids touching that flow. After restoring, I also set the tab bar from `mViewPager.getCurrentItem()`. `onPageSelected` may not fire when the pager restores its position, and the two controls should stay in step.

Edge cases. If the state is saved before the first resume ever applied the intent's tab, the stored value is true, so the recreated screen still applies it. That is the right outcome. `onNewIntent` still sets the flag to true, and no restore happens on that path, so a new launch intent still picks its tab as before. When the stored key is absent, the current value is used as the default, so nothing changes. A test should launch with tab 3, move to page 1, recreate the activity, and check that both the pager and the tab bar show page 1. A second test should recreate before the first resume and check that page 4 is still chosen.

The change needs an import of `Bundle` and a private key constant. Callers that only start the activity with extras or call `finishActivity` are unaffected.

@@ -8,6 +8,7 @@
 package com.sr.pineapple.activitys.Already;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -229,4 +230,22 @@
         setIntent(intent);
         mTabPending = true;
     }
+
+    private static final String KEY_TAB_PENDING = "tab_pending";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the intent's tab is still waiting, so a recreated screen does not
+        // jump back to it after the user has moved on.
+        outState.putBoolean(KEY_TAB_PENDING, mTabPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page; keep it unless the intent's tab was never applied.
+        mTabPending = savedInstanceState.getBoolean(KEY_TAB_PENDING, mTabPending);
+        mTabLayout_2.setCurrentTab(mViewPager.getCurrentItem());
+    }
 }
